When the loader factory creates no loader for a position, the caller cannot tell why. The slot may belong to another ad source, or the position's ad type may have no loader here at all. The only record of the unserved types is a handful of commented-out cases scattered through the type switch, which no code can consult. We want callers to be able to ask up front whether an ad type can be served, without building a loader. The unserved types should be recorded in one place. Loader creation must give the same results as today.

createLoader makes two decisions in a row. It compares the slot's source type with the one this factory serves, and only then switches on adType to pick a loader class. A caller that ends up without a loader learns nothing about which decision went against it. For a slot of another source that is ordinary, since another factory probably takes it. For an ad type that has no loader, it means the position cannot be filled from this source at all. That is a configuration matter, and worth telling apart.

The knowledge needed to separate the two is already in the switch, but in a form only a reader can use. Types 3, 4, 7 and 15 sit there as commented-out cases, each with a constructor call that cannot be used and a remark that the type gets no loader. They interrupt the live cases, they repeat one sentence four times, and nothing at run time can look at them. I want that fact expressed as code, once.

So I am adding a public static supportsAdType that takes the ad type as an int and answers true for the types with a live case and false for everything else. One comment beside its default branch names 3, 4, 7 and 15, so the commented-out cases can go without losing what they say. It takes the plain number because that is the value the switch works on, and a caller holding a position can read it through getAdType. It constructs nothing, so asking needs no context, callback or container.

I considered having the query cover the source type as well, so that one answer would say whether createLoader succeeds. I prefer to leave the source out. The comparison stays exactly where it is, and the narrower question is the one that resolves the ambiguity: no loader for a supported type points to the source, while an unsupported type is a dead end here whatever the source. The doc comment says plainly that a true answer does not promise a loader, because that is the misreading I would expect.

The cost is a second list of types next to the switch. A table from type to constructor would avoid it, but it would mean rewriting every live case and introducing a creator interface for a fixed set of numbers. Instead createLoader consults supportsAdType itself just before switching. If someone adds a case and forgets the list, the new loader is never created, which shows up the first time it is tried. The opposite slip, a listed type with no case, is not caught by the guard, so a test has to cover it.

Take a slot whose source matches and a position of type 7. Today adType 7 meets no live label, only the commented-out one, and no loader is built. With the change, supportsAdType(7) is false and the guard returns null before the switch, so creation comes out the same and a caller can now learn the reason beforehand. With type 6, supportsAdType(6) is true, the guard lets it through, and the switch still builds a RewardVideoAdLoader with the same arguments. A number nobody has planned for, such as 20, lands in the default branch and is reported as unsupported.

The guard belongs inside the source check rather than above it. Placed earlier, it would let an unsupported type return before the source comparison runs, which could hide a failure that a slot without a source type causes today. Inside, the order of evaluation stays as it is. The signature of createLoader does not change either, so DefaultAdLoaderFactory, which passes its slot and position configuration and keeps the result as an AdLoader, needs no change.

A test should pin both halves. For 2, 5, 6, 8 to 14 and 18 the query is true, and createLoader with a matching source gives a non-null loader, which keeps the list and the switch in step. For 3, 4, 7, 15 and an arbitrary unknown number the query is false and createLoader gives null. One more case, a supported type with a slot of a different source, should show the query still answering true while no loader is created. Constructing the real loaders may need an Android environment, which I still have to check; the query alone runs as a plain unit test.

@@ -9,6 +9,36 @@
 public class AdLoaderFactory3 {
 
 
+    /**
+     * Tells whether an ad type has a loader in this factory, without creating one.
+     * The slot's source type is not looked at: createLoader still creates nothing for a
+     * supported ad type when the slot belongs to another source.
+     */
+    public static boolean supportsAdType(int adType) {
+        switch (adType) {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            // 3, 4, 7 and 15 have no loader: positions of these types get none
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the loader for a position, or returns null when the slot belongs to another
+     * source or the position's ad type has no loader (see supportsAdType).
+     * A new case below must also be listed in supportsAdType, or it is never reached.
+     */
     public static AdLoader createLoader(
             Context context,
             AdSlotConfig adSlotConfig,
@@ -27,19 +57,16 @@
         }
 
         if (sourceType.equals(StringDecoder.decode(""))) {
+            if (!supportsAdType(adType)) {
+                return null;
+            }
             switch (adType) {
                 case 2:
                     return new SplashAdWrapper(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
-                // case 3: no file holds this type's loader and nothing tells what it loads: the type gets no loader
-                //     return new AdType3Loader(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
-                // case 4: no file holds this type's loader and nothing tells what it loads: the type gets no loader
-                //     return new AdType4Loader(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
                 case 5:
                     return new BaiduFeedAd(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
                 case 6:
                     return new RewardVideoAdLoader(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
-                // case 7: no file holds this type's loader and nothing tells what it loads: the type gets no loader
-                //     return new AdType7Loader(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
                 case 8:
                     return new BaiduNativeLoader(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
                 case 9:
@@ -54,8 +81,6 @@
                     return new BaiduNativeFeedAd(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
                 case 14:
                     return new BaiduFullScreenAdapter(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
-                // case 15: no file holds this type's loader and nothing tells what it loads: the type gets no loader
-                //     return new AdType15Loader(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
                 case 18:
                     return new FullVideoAdRequest(context, adSlotConfig, positionConfigItem, callback, adContainerHolder, uniqueAdvertisingId);
             }
